The run-screen tests leave several behaviours their own comments promise without pinning them down. Splits are only checked for a run under two kilometres, so nothing shows that each further whole kilometre gets its own split. Locking is only checked for hiding and restoring the controls: nobody shows that tracking goes on while locked or that a tap does not unlock. The voice-broadcast switch is only shown turning off. A time goal is only reached by a run too short to save. Each of these should have a test, with the custom time-goal setup shared between the tests that use it.

The test class drives a started run screen with one-second location fixes and checks what it shows and stores. The first test runs just over one kilometre and asserts a single split with getGl of 1. That shows a split appears at the first kilometre. It does not show that a second kilometre gets a second split, or that the metres past the last whole kilometre make none yet. A run that crosses two kilometres is the simplest way to cover both.

For that test I use the same spacing as the first test, 25 m between fixes and 3 as the third argument. 85 fixes give 84 segments, so 2100 m in 84 seconds. Under the filter the first test describes, every fix is a normal 25 m step: not a jump over 50 m and not a move under 1.5 m. So all 85 become track points, the same way 46 fixes gave 46 points there. tvSportNow should read "2.10". The open record (sfwc = 0) should hold 2100 in lcs, because the first test shows lcs in metres while the run is open. The splits table should hold exactly two rows, with getGl of 1 and 2 in that order. I leave pace out of this test. The first test asserts "0′41″" for a kilometre covered in 40 seconds of fixes, which shows the split time is measured in a way the file does not spell out. Asserting a pace for the second kilometre would be a guess.

The lock checks sit inside the long pause test. It taps 锁屏, asserts bottomLayout is off screen, swipes lockView and asserts the pause button is back. The comment there says only the swipe brings the controls back, but nothing tries anything other than the swipe. Nothing checks that tracking continues behind the lock either, and a locked screen is exactly the state a runner leaves the phone in.

I give the lock its own test instead of stretching the pause test further, because that test already covers pause, lock, settings, map layers, map mode and back. The new test runs five fixes 10 m apart, locks, and asserts the pause button is off screen. It then taps lockView and asserts bottomLayout stays hidden. It runs five more fixes while locked: ten fixes 10 m apart are 90 m over 9 seconds, so the figures read "0.09" and "00:00:09". This matches how the pause test reads run(5, 10, 2) as a continuing walk of 10 m steps.

After the swipe, the test confirms that the controls work again by pausing. Three further fixes while paused must leave both figures where they were, mirroring the pause test's "no time, no distance" check. The tap goes through the same tap helper the file already uses for the pause, resume and settings buttons. A tap on lockView is the natural non-swipe input, and its result is already claimed in the existing comment.

The settings sheet is shown only turning the yybb preference to false. A switch that can only be turned off is a real gap: a runner who silences voice broadcast must be able to turn it back on. The new test opens the sheet, taps yybbSb and expects false under yybb in the default shared preferences. It then closes the sheet with closeBtn, reopens it through btnSportSetting, taps yybbSb again and expects true. I read the second value with a default of false, so the assertion cannot pass by falling back to the default.

The sheet helper returns the latest dialog. Whether reopening shows a fresh dialog or the same one, sheet() gives the sheet that is now showing, so the helper needs no change. I do not pause the run in this test because the existing test changes the setting while the run is live.

The time-goal case is lopsided. The only test that reaches a time goal does it at 1.6 m per fix, which the screen treats as too short to save, so it asks the question. A normal run that reaches its time goal with auto-stop on should simply end and open the done screen. The reached-goal test says auto-stop is on when a run starts, and the long-press test shows that 295 m over 59 seconds saves without a question. So a one-minute goal run at 15 m per fix, over 900 m, should end at the goal with no question.

For that test I assert sport.isFinishing(), that one finished record exists, and that the done screen opens through follow. I also check that the latest dialog is not a MaterialDialog whose title begins with the too-short text. I prefer that to asserting the latest dialog is the custom-goal dialog. If the run screen ever shows some other dialog of its own, the check still says exactly what matters.

For the stored distance I only assert lcs of at least 0.9, since finished records hold kilometres. The run has covered at least 900 m when it passes one minute, either 60 or 61 segments of 15 m depending on which fix triggers the stop. The existing time test does not say which, so an exact value would overreach. The remaining fixes after the stop go to a finishing screen. I expect that to be harmless, but the distance-goal test finishes on the last fix it feeds, so that still has to be checked.

Setting a custom time goal takes five steps: tap the 按时间 tab, tap 自定义, type into the dialog's input, press the positive button, then idle and find the "1min" label. The new test needs all of it, so I move the steps into a private helper that takes the main screen and the minutes. The helper keeps the idle() call and its reason, because the label lookup depends on it. It returns nothing, since neither caller needs the goal dialog afterwards. The existing too-short time test then calls the helper and keeps every assertion it has.

Each new test signs in with its own phone number, following the pattern that the class comment describes. The numbers 31 to 37 are taken, so I use 30, 38, 39 and 40. That way no record from one test's user can be mistaken for another's when the tables are queried with sfwc = 0 or sfwc = 1.

The class comment at the top lists what the file covers. It speaks of the stop at a reached goal without saying by distance or by time, and says nothing about the lock holding against taps. I extend it to name the whole-kilometre splits, the lock keeping tracking on, the switch turning both ways and the goal stop by distance or time. Otherwise the summary would no longer match the file.

No new imports are needed. Dialog, MaterialDialog, ShadowDialog, PreferenceManager, HyYdps, YdpsDao, YdzbDao and the list type are already imported. The helpers I call are the ones the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives a started run screen with location fixes and checks what it shows and stores: distance,
- * time, pace, calories, kilometre splits and track points in the local database; the pause, lock,
- * settings and map-layer controls; the stop at a reached goal; the question asked before ending a
- * run too short to save; and step counting. Each test signs in with its own phone number and opens
+ * time, pace, calories, a split for every whole kilometre and track points in the local database;
+ * the pause, lock, settings and map-layer controls, with tracking going on behind the lock and the
+ * voice-broadcast switch turning both ways; the stop at a reached goal, by distance or by time; the
+ * question asked before ending a run too short to save; and step counting. Each test signs in with
+ * its own phone number and opens
  * the run through the inherited helpers. start returns the run screen and run feeds it fixes.
  * Going by the assertions, the first two arguments of run are the number of one-second fixes and
  * the metres between them. tap, holdStop and follow act on the screens that open.
@@ -79,6 +81,23 @@
         // The map polyline carries the same 47 points as the stored track.
         assertEquals(47, sport.mapView.getMap().getPolylines().get(0).getPoints().size());
         screenshot(sport, "sport_run");
+    }
+
+    @Test
+    public void everyWholeKilometreGetsItsOwnSplit() throws Exception {
+        SportActivity sport = start(sportTab("13800000030"), "开始");
+        // 85 fixes 25 m apart cover 2100 m in 84 s: two whole kilometres and 100 m over.
+        run(85, 25, 3);
+        assertEquals("2.10", sport.tvSportNow.getText().toString());
+
+        HyYdjl record = new YdjlDao(app).query("sfwc = 0").get(0);
+        assertEquals(2100, record.lcs, 0.5);
+        assertEquals("every 25 m step makes a point", 85,
+                new YdzbDao(app).query("ydjlId = ?", String.valueOf(record.id)).size());
+        List<HyYdps> splits = new YdpsDao(app).query("ydjlId = ?", String.valueOf(record.id));
+        assertEquals("the 100 m past the second kilometre make no split yet", 2, splits.size());
+        assertEquals(1, splits.get(0).getGl());
+        assertEquals(2, splits.get(1).getGl());
     }
 
     @Test
@@ -144,6 +163,46 @@
     }
 
     @Test
+    public void lockedScreenKeepsTracking_andOnlyASwipeUnlocks() throws Exception {
+        SportActivity sport = start(sportTab("13800000039"), "开始");
+        run(5, 10, 2);
+        tapText(screen(sport), "锁屏");
+        assertFalse(onScreen(sport.btnSportPause));
+        // A plain tap on lockView is no swipe, so the controls stay hidden.
+        tap(sport.lockView);
+        assertFalse("a tap does not unlock", onScreen(sport.bottomLayout));
+        // Five more fixes 10 m apart: the ten fixes cover 90 m in 9 s, counted while locked.
+        run(5, 10, 2);
+        assertEquals("locked: time still runs", "00:00:09", sport.allTimeTv.getText().toString());
+        assertEquals("locked: distance still grows", "0.09", sport.tvSportNow.getText().toString());
+
+        swipe(sport.lockView);
+        assertTrue(onScreen(sport.bottomLayout));
+        assertTrue(onScreen(sport.btnSportPause));
+        // Once unlocked, the controls work again: a pause holds both figures.
+        tap(sport.btnSportPause);
+        run(3, 10, 2);
+        assertEquals("00:00:09", sport.allTimeTv.getText().toString());
+        assertEquals("0.09", sport.tvSportNow.getText().toString());
+    }
+
+    @Test
+    public void voiceBroadcastSwitchTurnsBackOn() throws Exception {
+        SportActivity sport = start(sportTab("13800000040"), "开始");
+        tap(sport.btnSportSetting);
+        tap(sheet().findViewById(R.id.yybbSb));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("yybb", true));
+        tap(sheet().findViewById(R.id.closeBtn));
+        assertFalse(sheet().isShowing());
+
+        // Reopening the settings makes that sheet the latest dialog again, and a second tap turns
+        // the broadcast back on. The default of false keeps the check from passing by itself.
+        tap(sport.btnSportSetting);
+        tap(sheet().findViewById(R.id.yybbSb));
+        assertTrue("the switch turns back on", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("yybb", false));
+    }
+
+    @Test
     public void reachedGoalStopsTheRunWhenAutoStopIsOn() throws Exception {
         MainActivity main = sportTab("13800000033");
         // The 1公里 preset makes the run's goal 1 km.
@@ -197,14 +256,7 @@
     @Test
     public void aTooShortRunAtItsTimeGoalGoesOnWhenContinued() throws Exception {
         MainActivity main = sportTab("13800000037");
-        tapPagerTab(main, "按时间");
-        tapText(screen(main), "自定义");
-        MaterialDialog goal = (MaterialDialog) ShadowDialog.getLatestDialog();
-        goal.getInputEditText().setText("1");
-        goal.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the dialog close and the goal label update before 1min is looked up.
-        idle();
-        find(screen(main), "1min");
+        timeGoal(main, "1");
         SportActivity sport = start(main, "开始");
         // 62 fixes span 61 s, past the 1-minute goal, but 1.6 m apart they make too short a
         // distance, so reaching the goal asks the same question as a long press.
@@ -216,6 +268,26 @@
         assertFalse(dialog.isShowing());
         // In a time run tvSportNow shows elapsed time instead of kilometres.
         assertEquals("the run went on past its goal", "00:01:09", sport.tvSportNow.getText().toString());
+    }
+
+    @Test
+    public void aLongEnoughRunAtItsTimeGoalStopsWithoutAsking() throws Exception {
+        MainActivity main = sportTab("13800000038");
+        timeGoal(main, "1");
+        SportActivity sport = start(main, "开始");
+        // 62 fixes 15 m apart pass the 1-minute goal with at least 900 m behind them, enough to
+        // save, so with auto-stop on from the start the run ends at its goal.
+        run(62, 15, 2);
+        assertTrue(sport.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no question before a run long enough to save", latest instanceof MaterialDialog
+                && ((MaterialDialog) latest).getTitleView().getText().toString().startsWith("本次运动时间或距离过短"));
+        SportDoneActivity done = follow(SportDoneActivity.class).get();
+        List<HyYdjl> finished = new YdjlDao(app).query("sfwc = 1");
+        assertEquals(1, finished.size());
+        // The finished record holds kilometres.
+        assertTrue(finished.get(0).lcs >= 0.9);
+        screenshot(done, "sport_time_goal_done");
     }
 
     @Test
@@ -259,6 +331,21 @@
     }
 
     /**
+     * Sets a custom time goal of the given minutes on the main screen's 按时间 tab and waits until
+     * the goal label shows it.
+     */
+    private void timeGoal(MainActivity main, String minutes) {
+        tapPagerTab(main, "按时间");
+        tapText(screen(main), "自定义");
+        MaterialDialog goal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        goal.getInputEditText().setText(minutes);
+        goal.getActionButton(DialogAction.POSITIVE).performClick();
+        // Idling lets the dialog close and the goal label update before it is looked up.
+        idle();
+        find(screen(main), minutes + "min");
+    }
+
+    /**
      * This is the most recently shown dialog, which right after tapping the settings or map-layer
      * button is that sheet. Repeated calls return the same sheet until another dialog appears.
      */
